The rotate dialog sets up its embedded fragment's views every time the dialog fragment starts, not only when the dialog is first built. Suppose the user is partway through entering a rotation and switches away, or the screen turns off, while the dialog is open. When they come back, the views are probably set up again from the intent, and whatever they had entered is lost. The views should be set up once for each dialog that is built. Coming back to the foreground should keep the user's input, while the fragment still gets the current dialog and intent.

Today onStart does four things in a row on every call. It hands the fragment the alertDialog, hands it getIntent(), makes the fragment's root view focusable in touch mode and then calls rotateFragment.initViews(). A DialogFragment's onStart is not a one-off callback. It runs when the dialog first appears, and again each time the hosting activity returns from the stopped state while the dialog is still up. That covers screen-off, switching apps and an activity covering this one.

initViews probably fills the fragment's controls from the intent it has just been given, since the intent is assigned right before it is called. That matters for the user. They type or pick an angle, leave the app, come back, and the second onStart runs initViews again over the controls they already changed. The dialog itself is not rebuilt on that path, because createAlertDialog is only reached through onCreateDialog. So nothing about the view is new, and the setup has no reason to run again.

The fix needs a notion of "the views of this dialog have already been set up". Each dialog is built by createAlertDialog, which inflates R.layout.rotate and resolves rotateFragment. That method is the natural place to say "not set up yet". The first onStart after it is the natural place to say "done". I therefore keep a boolean field, clear it in createAlertDialog right after the fragment is resolved and given its actionBarType, and set it at the end of onStart once initViews has returned.

In onStart the two reference assignments stay unconditional, ahead of the check. They are cheap, and they keep the fragment pointing at the dialog and intent this dialog fragment currently holds. If anything swapped either of them, the fragment should see the new value when the user presses OK. Only setFocusableInTouchMode and initViews move behind the check. Repeating setFocusableInTouchMode would be harmless, but it belongs to view setup, so grouping it with initViews keeps that step in one guarded place. I use an early return when the flag is set rather than wrapping the block. That way the existing comments above each call stay next to the lines they describe.

I considered clearing the flag in onDestroyView instead of createAlertDialog. onDestroyView already removes the fragment there, but a flag reset in teardown relies on teardown always happening before the next build. Resetting it where the new view is created ties it directly to the thing it describes. A configuration change creates a new instance of this class whose field starts out false anyway, and onCreateDialog then runs createAlertDialog, which clears it again. Either way the freshly inflated fragment gets set up exactly once.

Two cases are worth checking. First, the user opens the dialog, changes the angle, presses the power button and unlocks again. With the present code the sequence is createAlertDialog, onStart with initViews, onStop, onStart with initViews again, and the changed angle is overwritten. With the new code the second onStart reassigns dialog and intent, sees viewsInitialized true and returns, so the angle stays. Second, a rotation of the device: the dialog fragment is recreated, createAlertDialog runs, the flag is false, and the first onStart sets the views up as before.

If initViews throws, the flag never becomes true, but the present code would fail the same way, so nothing gets worse. The header comment at the top of the class currently says that onStart always makes the root view focusable and sets up the views. That is no longer true, so it needs rewording to say that only the first start after the dialog is built does so, and why. The new field gets a short comment naming who clears and who sets it.

A test should show the dialog, then drive the host activity through onStop and onStart while the dialog stays open. It should assert that initViews ran only once and that a value changed in the fragment survives. It should also assert that after a recreation, initViews runs again for the new dialog and the fragment's dialog field equals the current alertDialog.

@@ -1,9 +1,10 @@
 /*
  * Rotates an object through a dialog whose OK button asks a layout-embedded fragment to send its
  * result, while Cancel only closes the dialog. createAlertDialog resolves the fragment and tells
- * it the document type from the intent before building the dialog. onStart gives the fragment the
- * dialog and the intent, makes its root view focusable in touch mode and has it set up its views.
- * onDestroyView removes the fragment.
+ * it the document type from the intent before building the dialog. Every onStart gives the fragment
+ * the dialog and the intent; only the first start after the dialog is built also makes its root view
+ * focusable in touch mode and has it set up its views, so returning to the foreground keeps what the
+ * user has entered. onDestroyView removes the fragment.
  */
 package com.privenex.common.dialog;
 
@@ -24,6 +25,11 @@
 public class RotateObjectDialog extends BaseDialogFragment {
 	private RotateObjFragment rotateFragment;
 	private AlertDialog rotateDialog;
+	/**
+	 * Whether the fragment's views have been set up for the current dialog. Cleared each time
+	 * createAlertDialog builds a new dialog, set by the first onStart that follows it.
+	 */
+	private boolean viewsInitialized;
 	/**
 	 * On positive the fragment's sendResultToFragment does the work; any other button dismisses.
 	 */
@@ -54,6 +60,8 @@
     	 // both are dereferenced.
     	 ControlStyles.DocumentType actionBarType = ControlStyles.docTypeFromCode(this.getIntent().getIntExtra("doc_type", 4));
     	 rotateFragment.actionBarType = actionBarType;
+    	 // A new dialog comes with a freshly inflated fragment view that still has to be set up.
+    	 viewsInitialized = false;
     	 
     	 FeatureFlags.allowsEditing();
     	 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle)
@@ -82,11 +90,18 @@
 		super.onStart();
 		rotateFragment.dialog = alertDialog;
 		rotateFragment.intent = getIntent();
+		// onStart also runs whenever the activity comes back to the foreground while the dialog is
+		// still showing. Setting the views up again at that point would overwrite what the user has
+		// already entered, so the rest only runs for the first start of each dialog.
+		if(viewsInitialized){
+			return;
+		}
 		// Lets the fragment's root view take focus while in touch mode. getView must be non-null,
 		// which means the fragment's view has to exist by onStart.
 		rotateFragment.getView().setFocusableInTouchMode(true);
 		// initViews runs last, once the dialog and intent are set and the view is focusable.
 		rotateFragment.initViews();
+		viewsInitialized = true;
 	}
 	
 	@Override
